The course card adapter's bind method is hard to read and to extend. It fetches the same row from the list about a dozen times. The course type is compared against the same string literals twice: once to pick the label background and once to pick the details screen. Adding a type means touching two scattered if/else chains. The reset in setNotifyData and the count in getItemCount are also written in a roundabout way. Please simplify this code without changing what any row shows, what a tap opens, or how the list is refilled.

Today onBindViewHolder calls data.get(position) for the cover, the title, the brief, the learner count, the section count and the type text. It then calls it again in four separate type.equals comparisons for the background. Inside the click lambda it calls it again, up to twice for the type and once for the id. None of these calls can give different answers within one bind, so the repetition is only noise. It also hides the real structure: one row is read, and its type drives two independent decisions.

The two decisions are the actual duplication. The background chain maps "0", "1", "2" and "3" to four drawables and does nothing for any other value. The click chain maps "0" to CompanionDetailsActivity and "1" to AudioCompanionDetailsActivity and ignores everything else. Each is a small table keyed on the type string. I want each one to be a single named place: a static helper that turns a type into a drawable id, and an instance helper that opens the right screen for a course. Both use a switch on the string, so a new type becomes one more case in an obvious spot.

One detail of the current background logic has to survive. When the type is not "0" to "3", setBackgroundResource is never called, so a recycled holder keeps whatever background it had. If the helper returned some default drawable, or if I always called setBackgroundResource, I would change what such rows look like. I let the helper return 0 for unknown types, and the caller only applies the result when it is non-zero. Android never assigns 0 as a resource id, so 0 can safely mean "no change". For example, a course with type "2" still gets bg_radius_3_e8e8f4_study. A course with type "7" still leaves the label background as it was, both before and after the refactor.

Null handling must stay the same too. Today a null type throws a NullPointerException on the first equals call during binding. A switch on a null String also throws a NullPointerException, so binding such a row fails exactly as before. The existing comment says type must be non-null because equals is called on it. That reason is no longer literally true, so the comment moves onto the helper and says the type is switched on. Type is probably a String field on the bean, given the equals("0") comparisons, and a string switch needs exactly that.

For the click handler I considered capturing the row object at bind time and passing it to openDetails. That would differ subtly from the present code. The lambda currently looks the row up in data when the tap happens, not when the row is bound. Since the list is the caller's own object, someone could change it between bind and tap. To keep behaviour identical, the lambda still calls data.get(position) at tap time and passes the result to openDetails. The rest of the bind uses one local variable, course, read once at the top. openDetails passes course.id + "" to the same start methods as before, so for a course with type "1" and id 42, AudioCompanionDetailsActivity.start still receives "42". A type "3" course still opens nothing.

setNotifyData has the condition data != null || data.size() > 0. Read exactly, this clears whenever data is non-null, because the left side is already true. When data is null, the right side runs data.size() and throws. So the whole guard amounts to calling data.clear() unconditionally. A plain data.clear() does the same thing: it clears a non-null list, even an empty one, and throws a NullPointerException when data is null. Either way the next line would fail on addAll. Writing data.clear() removes a condition that looks protective but is not, and the class comment about emptying and refilling the caller's list stays true.

getItemCount returns 0 when data is null or empty and data.size() otherwise. For an empty list data.size() is already 0, so the second test adds nothing. A single ternary, data == null ? 0 : data.size(), gives the same result in every case: 0 for null, 0 for empty, n for n items.

Callers are unaffected. CompanionActivity builds the adapter with its context and allCourseBean.getData() and registers a CompanionOnCLickListener through setStudyOnCLickListener. The constructor, that setter, the public fields, the listener interface and setNotifyData keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the mapping down. A bound row of each type "0" through "3" should get its drawable, and an unknown type should leave a previously set background in place. Tapping a "0" row should start the plain details screen and a "1" row the audio one, each with the id as text, while "2" and "3" should start nothing. Calling setNotifyData with three items on a list holding five should leave the original list object holding exactly those three, and getItemCount should then report 3.

The cover, title, brief, learner count, section count and type text lines keep their exact string building, including the trailing + "" and the Chinese suffixes. Only their source changes from data.get(position) to the local course variable, so every card renders the same text as today.

@@ -50,9 +50,7 @@
      * is emptied and refilled instead of replaced.
      */
     public void setNotifyData(List<AllCourseBean.DataDTO> dashanBeans) {
-        if (data != null || data.size() > 0) {
-            data.clear();
-        }
+        data.clear();
         data.addAll(dashanBeans);
         notifyDataSetChanged();
     }
@@ -64,43 +62,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudyHolder holder, int position) {
+        AllCourseBean.DataDTO course = data.get(position);
         // Passes the 3dip value converted to pixels for the current screen together with the cover
         // URL.
-        GlideUtil.loadImg(context, data.get(position).icon, ScreenUtils.dip2px(context, 3f), holder.img_study);
-        holder.tv_title_study.setText(data.get(position).name + "");//标题
-        holder.tv_kecheng_study.setText(data.get(position).brief + "");//简介
-        holder.tv_xuexi_study.setText(data.get(position).learnerNum + "人学习过");//人数
-        holder.tv_count_study.setText("共" + data.get(position).sectionNum + "讲");//次数
-        holder.tv_type_kecheng.setText(data.get(position).courseType + "");
-        // Types "0" to "3" each pick a label background. type must be non-null because equals is
-        // called on it.
-        if (data.get(position).type.equals("0")) {
-            holder.tv_type_kecheng.setBackgroundResource(R.drawable.bg_radius_3_fe8589_study);
-        } else if (data.get(position).type.equals("1")) {
-            holder.tv_type_kecheng.setBackgroundResource(R.drawable.bg_radius_3_f58735_study);
-        } else if (data.get(position).type.equals("2")) {
-            holder.tv_type_kecheng.setBackgroundResource(R.drawable.bg_radius_3_e8e8f4_study);
-        } else if (data.get(position).type.equals("3")) {
-            holder.tv_type_kecheng.setBackgroundResource(R.drawable.bg_radius_3_faf6ea_study);
+        GlideUtil.loadImg(context, course.icon, ScreenUtils.dip2px(context, 3f), holder.img_study);
+        holder.tv_title_study.setText(course.name + "");//标题
+        holder.tv_kecheng_study.setText(course.brief + "");//简介
+        holder.tv_xuexi_study.setText(course.learnerNum + "人学习过");//人数
+        holder.tv_count_study.setText("共" + course.sectionNum + "讲");//次数
+        holder.tv_type_kecheng.setText(course.courseType + "");
+        // Any type without a label background leaves the current background untouched.
+        int labelBackground = typeLabelBackground(course.type);
+        if (labelBackground != 0) {
+            holder.tv_type_kecheng.setBackgroundResource(labelBackground);
         }
-        // Only types "0" and "1" open a screen: "0" opens the plain details and "1" opens the
-        // audio details, each given the course id as text. A tap on any other type does nothing.
-        holder.layout_study.setOnClickListener(view -> {
-            if (data.get(position).type.equals("0")) {
-                CompanionDetailsActivity.start(context, data.get(position).id + "");
-            } else if (data.get(position).type.equals("1")) {
-                AudioCompanionDetailsActivity.start(context, data.get(position).id + "");
-            }
-        });
+        // The row is looked up again when tapped.
+        holder.layout_study.setOnClickListener(view -> openDetails(data.get(position)));
+    }
+
+    /**
+     * Types "0" to "3" each pick a label background; any other type gives 0. type must be non-null
+     * because it is switched on.
+     */
+    private static int typeLabelBackground(String type) {
+        switch (type) {
+            case "0":
+                return R.drawable.bg_radius_3_fe8589_study;
+            case "1":
+                return R.drawable.bg_radius_3_f58735_study;
+            case "2":
+                return R.drawable.bg_radius_3_e8e8f4_study;
+            case "3":
+                return R.drawable.bg_radius_3_faf6ea_study;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only types "0" and "1" open a screen: "0" opens the plain details and "1" opens the audio
+     * details, each given the course id as text. Any other type does nothing.
+     */
+    private void openDetails(AllCourseBean.DataDTO course) {
+        switch (course.type) {
+            case "0":
+                CompanionDetailsActivity.start(context, course.id + "");
+                break;
+            case "1":
+                AudioCompanionDetailsActivity.start(context, course.id + "");
+                break;
+            default:
+                break;
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        if (data == null || data.size() == 0)
-            return 0;
-        else
-            return data.size();
+        return data == null ? 0 : data.size();
     }
 
     class StudyHolder extends RecyclerView.ViewHolder {
